The progress ring does not always match the view's own properties. Changing `progressWidth` after layout moves the background circle but not the arc, so the two separate. A background stroke wider than the progress stroke runs past the view's edge. A view created without XML attributes ignores the default colours, so both strokes come out black. The circle and arc should share one radius at all times, both strokes should fit inside the view, and the default colours should apply. Where the wider stroke cannot fit at all, no ring should be drawn. Existing property names and defaults stay.

The ring consists of two shapes that are meant to share a centre line: a background circle and a progress arc. At present each gets its geometry from a different place and at a different time. `onDraw` works out the circle's radius afresh from `width`, `height` and `progressWidth`, while the arc uses `rectF`, which `onSizeChanged` builds from the same inputs. The comment above `drawCircle` says the two line up, but that only holds while `progressWidth` keeps the value it had at the last size change.

The `progressWidth` setter stores the value and calls `invalidate()`. That schedules a redraw but not a size change, so `rectF` keeps its old inset. The next frame has a circle with the new radius, and an arc with the new stroke width on the old radius. Calling the setter before layout hides the problem, because `onSizeChanged` then runs later with the final value. Code that adjusts the width at runtime gets the mismatch.

Take a 200 by 200 view with `progressWidth` 20. `onSizeChanged` gives `rectF` the bounds 10 to 190 on both axes, which is a radius of 90, and the circle's radius is also 90. Now set `progressWidth` to 60. The circle moves to radius 70, but the arc stays at 90 with a stroke of 60, so it covers radii 60 to 120 and loses its outer 20 pixels at the nearest edges. With the bounds rebuilt, and a background stroke no wider than 60, both shapes sit at radius 70 and the arc ends exactly at 100.

The second fault is in the inset itself. Both the circle's radius and `rectF` are inset by half of `progressWidth`, and `progressBackgroundWidth` plays no part. In the same 200 by 200 view with `progressWidth` 10 and `progressBackgroundWidth` 40, the radius is 95 and the background covers radii 75 to 115. Its outer 15 pixels fall outside the view, where they are normally clipped. The defaults described in the comment, 10 and 10 or 20 and 10, never show this, because the background is not the wider stroke.

Since both strokes are centred on the same radius, the wider one has to decide the inset. In that second example the inset becomes 20 and the radius 80, so the background covers 60 to 100 and the progress stroke 75 to 85. This makes the ring smaller for anyone who already uses a wider background, which is the visible price of no longer cutting it off. When the progress stroke is equal or wider, the inset is still half of `progressWidth`, so those rings keep their present radius.

The third fault concerns the paints. A Kotlin property initialiser writes the backing field directly and does not run the custom setter. The header comment says each setter updates its paint or value, so a default colour never reaches its paint unless something assigns the property. The `init` block sets anti-aliasing and style on the paints but no colour, and only goes on to read attributes when `attrs` is not null. A view built from code therefore draws with the default `Paint` colour, which is opaque black, for both strokes. With equal widths the arc cannot be told apart from the circle behind it.

For the colours I copy `progressBackgroundColor` and `progressColor` into their paints in `init`, before the attribute branch. The properties already hold their declared defaults at that point, so no colour value has to be repeated. Any later assignment, from attributes or from a caller, still goes through the setter and replaces what `init` put there.

For the geometry I want one calculation and one result. A private `updateRingBounds` computes the centre, the inset and the radius and stores the square in `rectF`. `onSizeChanged` calls it, and so do the setters of both widths, because those are the only inputs. `onDraw` then takes the circle's centre and radius from `rectF` instead of calculating them again, so the circle cannot drift from the arc even if the inset rule changes later.

The simplest alternative is to compute the bounds inside `onDraw`, which could never be stale either. I prefer the setters because progress changes redraw the view far more often than sizes or widths change, and the class already keeps its bounds outside drawing. Calling `requestLayout()` from the width setter would not help: a layout pass that ends in the same size does not trigger `onSizeChanged`. I also reuse the single `RectF` through `set`, so that changing a width repeatedly does not allocate a new one each time.

The setters can run before the view has a size, for example while attributes are read during construction. `width` and `height` are 0 then, so the radius comes out as zero or negative for any non-negative stroke width, and I store an empty rectangle. `rectF` is initialised ahead of `init`, so the setters can use it there. The first `onSizeChanged` fills in the real bounds, and the view's dimensions are already updated when that callback runs, so the helper can read them directly.

The same branch covers a view that is too small for its strokes, and `onDraw` returns early when `rectF` is empty. For a 30 by 30 view with a progress width of 10 and a background width of 40, the present circle has radius 10 and a stroke that spills out on every side. The new inset of 20 exceeds the half size of 15, so nothing is drawn. I accept that, because no radius lets that background fit, and showing the arc without its track would be misleading.

A test should lay the view out at 200 by 200, change `progressWidth` from 20 to 60 without another layout, and check that the arc and the circle are both at radius 70. A second case should use widths 10 and 40 and check that no stroke goes beyond radius 100. A third should construct the view with only a context and check that the drawn colours equal `progressColor` and `progressBackgroundColor`. An oblong view is worth one more check, since the square must stay centred on the longer axis.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring on a Canvas: a full background circle plus an arc from
  * startProgress to endProgress, both taken as fractions of max. Each setter updates its paint or
- * value and invalidates, so onDraw picks up the change on the next frame. onSizeChanged rebuilds
- * the square arc bounds from the view size. onDraw applies the current stroke widths before
- * drawing.
+ * value and invalidates, so onDraw picks up the change on the next frame. The square ring bounds
+ * depend on the view size and on both stroke widths, so onSizeChanged and the two width setters
+ * rebuild them through updateRingBounds. The background circle and the arc are both drawn from
+ * those bounds. onDraw applies the current stroke widths before drawing.
  */
 package com.zenlalin.michelthomasapp.views
 
@@ -34,16 +35,19 @@
 
     /**
      * Stroke widths in pixels. Without XML attributes both stay 10, while XML that lacks the width
-     * attributes gives 20 for the progress stroke and 10 for the background.
+     * attributes gives 20 for the progress stroke and 10 for the background. The wider of the two
+     * decides how far the ring is inset, so changing either one rebuilds the ring bounds.
      */
     var progressWidth: Int = 10
         set(value) {
             field = value
+            updateRingBounds()
             invalidate()
         }
     var progressBackgroundWidth: Int = 10
         set(value) {
             field = value
+            updateRingBounds()
             invalidate()
         }
 
@@ -68,7 +72,12 @@
             invalidate()
         }
 
-    private var rectF: RectF = RectF()
+    /**
+     * Square around the centre line of the ring, shared by the background circle and the arc. It is
+     * empty while the view has no size or is too small for the strokes.
+     */
+    private val rectF: RectF = RectF()
+
     /**
      * The paints are created before init so the setters called there can already use them.
      */
@@ -81,6 +90,11 @@
 
         paintProgress.isAntiAlias = true
         paintProgress.style = Paint.Style.STROKE
+
+        // Property initialisers do not run the setters, so the default colours have to be copied
+        // into the paints here. Without XML attributes nothing else would do it.
+        paintBackground.color = progressBackgroundColor
+        paintProgress.color = progressColor
 
         if (attrs != null) {
             val tintAttrsGray = context.obtainStyledAttributes(attrs, R.styleable.TimeProgressBar, defStyle, 0)
@@ -100,9 +114,14 @@
         paintBackground.strokeWidth = progressBackgroundWidth.toFloat()
         paintProgress.strokeWidth = progressWidth.toFloat()
 
-        // The radius is inset by half the progress stroke so the background ring lines up with the
-        // arc bounds built in onSizeChanged.
-        canvas.drawCircle(width / 2f, height / 2f, (Math.min(width, height) / 2f) - progressWidth / 2f, paintBackground)
+        // There is no ring to draw before the first layout or when the strokes do not fit
+        if (rectF.isEmpty) {
+            return
+        }
+
+        // The circle takes its centre and radius from the arc bounds, so the background ring always
+        // lines up with the arc.
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2f, paintBackground)
 
         // Arc starts at the top (-90 degrees) and sweeps proportionally to progress over max
         canvas.drawArc(rectF, -90f + 360 * startProgress / max, 360 * (endProgress - startProgress) / max, false, paintProgress)
@@ -110,12 +129,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val cX = w / 2f
-        val cY = h / 2f
-        // Using the smaller half-dimension makes the bounds a square centred in the view, inset by
-        // half the progress stroke so the stroke stays inside it.
-        val radius = Math.min(cX, cY)
-        rectF = RectF(cX - radius + progressWidth / 2f, cY - radius + progressWidth / 2f, cX + radius - progressWidth / 2f, cY + radius - progressWidth / 2f)
+        updateRingBounds()
+    }
+
+    /**
+     * Rebuilds rectF from the current view size and stroke widths. The width setters also call this
+     * before the view is laid out, in which case the bounds stay empty until onSizeChanged.
+     */
+    private fun updateRingBounds() {
+        val cX = width / 2f
+        val cY = height / 2f
+        // Both strokes are centred on the same radius, so insetting by half the wider one keeps
+        // each of them inside the view.
+        val inset = Math.max(progressWidth, progressBackgroundWidth) / 2f
+        // Using the smaller half-dimension makes the bounds a square centred in the view
+        val radius = Math.min(cX, cY) - inset
+        if (radius <= 0f) {
+            rectF.setEmpty()
+            return
+        }
+        rectF.set(cX - radius, cY - radius, cX + radius, cY + radius)
     }
 
 }
